In IntegraCryptoEngine, each cipher mode of the RSA, AES, DES and GOST 28147 enumerations carries its own method body just to name one algorithm. The encrypt and decrypt bodies differ only in the operation requested, and the handling of a failed security environment setup is written out three times. Adding a mode or correcting error handling therefore means repeating the same text and keeping the copies in step by hand. Please restructure this so each fact is stated once. Mode names and order, method signatures, results and exceptions must stay as they are for callers.

The bulk of the repetition sits in the four mode enumerations. RSACryptMode has two constants, AESCryptMode and DESCryptMode have four each, and GOST28147CryptMode has three. Every one of those thirteen constants opens a body, overrides getAlgorithm and returns a single CryptoAlgorithm value. The only information in each body is that value; the other lines are the same everywhere.

The cause is that getAlgorithm is declared abstract in each enumeration, which forces every constant to supply an implementation. That shape makes sense when constants behave differently. Here they don't: they hold different data and do exactly the same thing with it. The mapping from mode to algorithm is therefore a field, and I want it written as one, with the value passed next to the constant's name.

The second repetition is in encrypt and decrypt. Both copy the requested range of the input, hand it to performSecurityOperation, copy the whole result into the output buffer at outOff, return the result length, and turn a SmartCardException into an IllegalStateException. The only difference is PSOMode.ENCRYPT against PSOMode.DECRYPT. A correction to one copy is easy to forget in the other, and nothing in the code would point out that they had drifted apart.

The third is smaller but of the same sort. The private initTemplate, rsaInit and dstu4145Init each build a template in their own way and then repeat the same try block around manageSecurityEnvironment, wrapping the checked exception in an IllegalStateException. The building differs for good reason; the sending doesn't.

For the enumerations I give each one a private final algorithm field, a constructor that fills it and an ordinary getAlgorithm that returns it. I consider folding the four into one enumeration of all modes, since several names recur, but that would let an AES mode be passed where a DES one is expected. The separate types are what make desInit and aesInit safe to call, so they stay. An interface over the four would add a public name that nothing here needs.

For the cipher pair I add a private transform that takes the PSOMode first and then the same five arguments in the same order as the public methods. Encrypt and decrypt keep their signatures and documentation and become one call each. I could have one of them call the other with a flag, but the operation is already expressed as a PSOMode value, so passing that value along is the more direct form. PSOMode is already imported and is probably an enumeration, as its use suggests; that is one type I rely on as a parameter without having used it that way before.

For the templates I add a private applyTemplate that receives a finished IntegraCryptoTemplate and does nothing but send it and wrap the failure. I don't push rsaInit or dstu4145Init through initTemplate. That method builds a cipher template from an algorithm, one key identifier and a synchronisation vector, while RSA needs two key identifiers and a hash algorithm, and DSTU 4145 uses a signature template. Stretching initTemplate to cover them would produce a parameter list full of nulls.

Take a concrete mode. AESCryptMode.CBC.getAlgorithm() returns CryptoAlgorithm.AES_CBC today, through the override in the CBC body. Afterwards the constant is constructed with CryptoAlgorithm.AES_CBC and the shared accessor returns that field, so the answer is the same. GOST28147CryptMode.CTR likewise gives CryptoAlgorithm.GOST28147_CTR both before and after. The pairing has to be carried over constant by constant, because a slip such as DES_CFB against OFB would still compile.

Now take a cipher call. Suppose encrypt is called with inOff 16 and len 16 on a 48-byte input, with outOff 0, and the token answers with 16 bytes. The present lines send bytes 16 to 31, write 16 bytes at the start of the output and return 16. The shared method does the same. If an RSA call passes len 100 and the token answers with 128 bytes, both forms copy all 128 and return 128, not 100, which is what the existing remark about RSA promises.

The edges of that method deserve the same care, because a tidy-up is a tempting moment to alter them. Arrays.copyOfRange pads with zeros when the range runs past the end of the input: ten bytes with inOff 8 and len 8 yield two real bytes followed by six zeros. An output buffer too short for the result fails in System.arraycopy only after the token has done its work. I keep both behaviours, since callers would notice a difference and restructuring is no reason to impose one.

Exceptions also stay put. A SmartCardException from either provider call still arrives as an IllegalStateException with the original as its cause; the stack trace merely gains a frame. In rsaInit the return directly after sending the template remains, so a matching hash algorithm still leaves the loop at once, and a failure while sending still throws out of it. The getRndBytes method, beside which transform sits, continues to swallow its exception and return null.

There are two side effects of dropping the constant bodies. Each constant currently belongs to its own small subclass, so getClass() on it differs from the enumeration's class; afterwards the two are equal, while getDeclaringClass() is unaffected. Also, the CryptoAlgorithm values are read when the mode enumeration initialises instead of on the first getAlgorithm call. That would matter only if CryptoAlgorithm's own initialisation depended on these modes, which is improbable but worth a quick check.

From outside, little should be visible. Integra constructs the engine from its APDU provider and hands it out through getCryptoEngine, and neither step touches what I am moving. Constant names and their order are retained, so valueOf, values and ordinals give what they give today, and getAlgorithm keeps its public signature on every enumeration.

Tests should pin the mode table first: all thirteen constants against their expected CryptoAlgorithm values, written out explicitly and not derived from names. With a stubbed provider, they should check that encrypt requests PSOMode.ENCRYPT and decrypt PSOMode.DECRYPT, that offsets are honoured on both sides, and that the return value is the length of the token's answer when it differs from len. A provider that throws should yield an IllegalStateException carrying the same cause from aesInit, rsaInit, dstu4145Init, encrypt and decrypt.

@@ -44,6 +44,17 @@
             final byte sync[]) {
         IntegraCryptoTemplate template = IntegraCryptoTemplate
                 .createCryptTemplate(alg, fid, null, sync, null);
+        applyTemplate(template);
+    }
+
+    /**
+     * Передает токену подготовленный шаблон контекста безопасности. Ошибка
+     * токена преобразуется в IllegalStateException.
+     * 
+     * @param template
+     *            Шаблон криптографической операции.
+     */
+    private void applyTemplate(final IntegraCryptoTemplate template) {
         try {
             this.provider.manageSecurityEnvironment(template);
         } catch (SmartCardException e) {
@@ -115,11 +126,7 @@
                 IntegraCryptoTemplate template = IntegraCryptoTemplate
                         .createCryptTemplate(mode.getAlgorithm(), publicKeyFID,
                                 privateKeyFID, null, hashAlgorithm);
-                try {
-                    this.provider.manageSecurityEnvironment(template);
-                } catch (SmartCardException e) {
-                    throw new IllegalStateException(e);
-                }
+                applyTemplate(template);
                 return;
             }
         }
@@ -168,6 +175,37 @@
         } catch (SmartCardException e) {
         }
         return result;
+    }
+
+    /**
+     * Выполняет на токене операцию шифрования или расшифрования и записывает
+     * ее результат в выходной буфер.
+     * 
+     * @param mode
+     *            Выполняемая операция.
+     * @param in
+     *            Исходные данные.
+     * @param inOff
+     *            Смещение байта в блоке исходных данных.
+     * @param out
+     *            Буфер, куда помещать результат.
+     * @param outOff
+     *            Стартовая позиция для записи результата в буфер.
+     * @param len
+     *            Длина преобразуемых данных.
+     * @return Число записанных в out байт.
+     */
+    private int transform(final PSOMode mode, final byte[] in,
+            final int inOff, final byte[] out, final int outOff,
+            final int len) {
+        try {
+            byte[] result = this.provider.performSecurityOperation(mode,
+                    Arrays.copyOfRange(in, inOff, inOff + len));
+            System.arraycopy(result, 0, out, outOff, result.length);
+            return result.length;
+        } catch (SmartCardException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -187,15 +225,7 @@
      */
     public int encrypt(final byte[] in, final int inOff, final byte[] out,
             final int outOff, final int len) {
-        try {
-            byte[] result = this.provider.performSecurityOperation(
-                    PSOMode.ENCRYPT,
-                    Arrays.copyOfRange(in, inOff, inOff + len));
-            System.arraycopy(result, 0, out, outOff, result.length);
-            return result.length;
-        } catch (SmartCardException e) {
-            throw new IllegalStateException(e);
-        }
+        return transform(PSOMode.ENCRYPT, in, inOff, out, outOff, len);
     }
 
     /**
@@ -215,15 +245,7 @@
      */
     public int decrypt(final byte[] in, final int inOff, final byte[] out,
             final int outOff, final int len) {
-        try {
-            byte[] result = this.provider.performSecurityOperation(
-                    PSOMode.DECRYPT,
-                    Arrays.copyOfRange(in, inOff, inOff + len));
-            System.arraycopy(result, 0, out, outOff, result.length);
-            return result.length;
-        } catch (SmartCardException e) {
-            throw new IllegalStateException(e);
-        }
+        return transform(PSOMode.DECRYPT, in, inOff, out, outOff, len);
     }
 
     /**
@@ -238,11 +260,7 @@
         IntegraCryptoTemplate template = IntegraCryptoTemplate
                 .createDigitalSignatureTemplate(CryptoAlgorithm.DSTU4145_SIGN,
                         null, privateKeyFID, paramsFID, null, null);
-        try {
-            this.provider.manageSecurityEnvironment(template);
-        } catch (SmartCardException e) {
-            throw new IllegalStateException(e);
-        }
+        applyTemplate(template);
     }
 
     /**
@@ -328,29 +346,34 @@
         /**
          * Режим шифрования PKCS.
          */
-        PKCS {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.RSA_PKCS;
-            }
-        },
+        PKCS(CryptoAlgorithm.RSA_PKCS),
 
         /**
          * Режим шифрования OAEP.
          */
-        OAEP {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.RSA_OAEP;
-            }
-        };
+        OAEP(CryptoAlgorithm.RSA_OAEP);
+
+        /** Криптоалгоритм, соответствующий режиму шифрования. */
+        private final CryptoAlgorithm algorithm;
+
+        /**
+         * Конструктор режима шифрования.
+         * 
+         * @param algorithm
+         *            Криптоалгоритм, соответствующий режиму шифрования.
+         */
+        RSACryptMode(final CryptoAlgorithm algorithm) {
+            this.algorithm = algorithm;
+        }
 
         /**
          * Получение криптоалгоритма, соответствующего режиму шифрования.
          * 
          * @return Криптоалгоритм, соответствующий режиму шифрования.
          */
-        public abstract CryptoAlgorithm getAlgorithm();
+        public CryptoAlgorithm getAlgorithm() {
+            return this.algorithm;
+        }
     }
 
     /**
@@ -361,49 +384,44 @@
         /**
          * Режим шифрования AES с использованием ECB алгоритма.
          */
-        ECB {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.AES_ECB;
-            }
-        },
+        ECB(CryptoAlgorithm.AES_ECB),
 
         /**
          * Режим шифрования AES с использованием OFB алгоритма.
          */
-        OFB {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.AES_OFB;
-            }
-        },
+        OFB(CryptoAlgorithm.AES_OFB),
 
         /**
          * Режим шифрования AES с использованием CFB алгоритма.
          */
-        CFB {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.AES_CFB;
-            }
-        },
+        CFB(CryptoAlgorithm.AES_CFB),
 
         /**
          * Режим шифрования AES с использованием CBC алгоритма.
          */
-        CBC {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.AES_CBC;
-            }
-        };
+        CBC(CryptoAlgorithm.AES_CBC);
+
+        /** Криптоалгоритм, соответствующий режиму шифрования. */
+        private final CryptoAlgorithm algorithm;
+
+        /**
+         * Конструктор режима шифрования.
+         * 
+         * @param algorithm
+         *            Криптоалгоритм, соответствующий режиму шифрования.
+         */
+        AESCryptMode(final CryptoAlgorithm algorithm) {
+            this.algorithm = algorithm;
+        }
 
         /**
          * Получение криптоалгоритма, соответствующего режиму шифрования.
          * 
          * @return Криптоалгоритм, соответствующий режиму шифрования.
          */
-        public abstract CryptoAlgorithm getAlgorithm();
+        public CryptoAlgorithm getAlgorithm() {
+            return this.algorithm;
+        }
     }
 
     /**
@@ -414,49 +432,44 @@
         /**
          * Режим шифрования DES с использованием ECB алгоритма.
          */
-        ECB {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.DES_ECB;
-            }
-        },
+        ECB(CryptoAlgorithm.DES_ECB),
 
         /**
          * Режим шифрования DES с использованием OFB алгоритма.
          */
-        OFB {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.DES_OFB;
-            }
-        },
+        OFB(CryptoAlgorithm.DES_OFB),
 
         /**
          * Режим шифрования DES с использованием CFB алгоритма.
          */
-        CFB {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.DES_CFB;
-            }
-        },
+        CFB(CryptoAlgorithm.DES_CFB),
 
         /**
          * Режим шифрования DES с использованием CBC алгоритма.
          */
-        CBC {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.DES_CBC;
-            }
-        };
+        CBC(CryptoAlgorithm.DES_CBC);
+
+        /** Криптоалгоритм, соответствующий режиму шифрования. */
+        private final CryptoAlgorithm algorithm;
+
+        /**
+         * Конструктор режима шифрования.
+         * 
+         * @param algorithm
+         *            Криптоалгоритм, соответствующий режиму шифрования.
+         */
+        DESCryptMode(final CryptoAlgorithm algorithm) {
+            this.algorithm = algorithm;
+        }
 
         /**
          * Получение криптоалгоритма, соответствующего режиму шифрования.
          * 
          * @return Криптоалгоритм, соответствующий режиму шифрования.
          */
-        public abstract CryptoAlgorithm getAlgorithm();
+        public CryptoAlgorithm getAlgorithm() {
+            return this.algorithm;
+        }
     }
 
     /**
@@ -466,38 +479,38 @@
         /**
          * Режим шифрования GOST с использованием ECB алгоритма.
          */
-        ECB {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.GOST28147_ECB;
-            }
-        },
+        ECB(CryptoAlgorithm.GOST28147_ECB),
 
         /**
          * Режим шифрования GOST с использованием CTR алгоритма.
          */
-        CTR {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.GOST28147_CTR;
-            }
-        },
+        CTR(CryptoAlgorithm.GOST28147_CTR),
 
         /**
          * Режим шифрования GOST с использованием CFB алгоритма.
          */
-        CFB {
-            @Override
-            public final CryptoAlgorithm getAlgorithm() {
-                return CryptoAlgorithm.GOST28147_CFB;
-            }
-        };
+        CFB(CryptoAlgorithm.GOST28147_CFB);
+
+        /** Криптоалгоритм, соответствующий режиму шифрования. */
+        private final CryptoAlgorithm algorithm;
+
+        /**
+         * Конструктор режима шифрования.
+         * 
+         * @param algorithm
+         *            Криптоалгоритм, соответствующий режиму шифрования.
+         */
+        GOST28147CryptMode(final CryptoAlgorithm algorithm) {
+            this.algorithm = algorithm;
+        }
 
         /**
          * Получение криптоалгоритма, соответствующего режиму шифрования.
          * 
          * @return Криптоалгоритм, соответствующий режиму шифрования.
          */
-        public abstract CryptoAlgorithm getAlgorithm();
+        public CryptoAlgorithm getAlgorithm() {
+            return this.algorithm;
+        }
     }
 }
